A hub login gets exactly one try today. If the local channel or the remote service hiccups once, the user at once sees "unable to connect", and unless the task was started as a reconnect they have to start the login again by hand.

I'd like the login to be able to retry on its own a chosen number of times, with a short pause between tries. The progress dialog should show which try is under way, and cancelling it should stop any further tries. A wrong password must never be retried. Existing callers that don't ask for retries should behave exactly as before.

Right now `connect` makes one pass. It reads the reconnect flag and calls `MobileApplication.reset()`. It then switches on the selected device's type to build `MobileApplication.scenarioProvider`, either through `LocalLytProtocol.create` or through an `ApiService` client. It sets the timeout and reads `getLoginState()`. Every failure to obtain a login state that is not a `WRONG_LOGIN` collapses into `LoginState.UNKNOWN_ERROR`: a `LytException` of any other type, a provider that reports a null state, or a device type that is neither local nor remote. That value goes straight to `handleResult`, which shows `R.string.unable_to_connect` and offers the shake dialog only when `reconnect` is set.

A single transient fault therefore costs the user a full manual restart of the login, even though the next try would probably succeed.

The natural seam is between "one attempt" and "the whole login". I will move the existing switch into a private `attemptLogin()` that keeps its per-attempt duties. It calls `MobileApplication.reset()` first, so a half-built provider or client from a failed attempt does not leak into the next one. It then returns whatever state that single attempt produced. The early returns for `WRONG_PASSWORD` and `UNKNOWN_ERROR` inside the catch blocks stay as they are, so the timeout step is still skipped when the provider could not be created.

`connect` keeps its signature and its handling of `params[0]`, so `doInBackground` is untouched. It becomes a loop around `attemptLogin()`. Once the loop ends, it does the two steps that belong to the overall result: it stores the session key for `LEVEL_ADMIN` or `LEVEL_USER`, and it makes the progress dialog non-cancellable.

How many attempts to make is an option on the task. The existing one-argument constructor delegates with a count of 1, so `new LoginTask(this)` in the activity keeps today's single try. A new two-argument constructor takes the count, and anything below 1 is clamped to 1 with `Math.max`, so a zero or negative value cannot skip the login altogether.

I considered reusing the `reconnect` flag to switch retries on. It is already overloaded: it drives the shake dialog, and `handleResult` clears the activity's own copy in edit mode. Tying retries to it would also force retries on every reconnect and make them impossible otherwise. A separate count is clearer.

Only `UNKNOWN_ERROR` is repeated, and any other state breaks the loop at once. `WRONG_PASSWORD` and `WRONG_USER` would just fail again, and retrying them against a hub could also lock the account. A successful level obviously needs no retry. The null-credential states and anything the default branch of `handleResult` receives are answers from the hub, not transport failures.

One `UNKNOWN_ERROR` source is not transient at all: a device type that is neither `LYT_LOCAL` nor `LYT_REMOTE`. For that I add a small `canRetry()`. It switches on the same `getType()` with the same two case labels and is checked before every repeat, so an unsupported device fails after one pass instead of after several pauses.

Between attempts the background thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. An immediate retry against a hub that just dropped the channel is likely to hit the same fault.

Cancellation has to keep working. `ProgressCancelListener` calls `cancel(true)`, which interrupts the worker thread. An interrupted `Thread.sleep` therefore ends `connect` right away with `UNKNOWN_ERROR`. Since the task is cancelled, `onPostExecute` will not deliver that anyway. I also check `isCancelled()` before the pause and again after it, so a cancel that lands while an attempt is running prevents the next attempt rather than only the next pause.

For feedback, each repeat first calls `publishProgress(attempt)`. A new `onProgressUpdate` on the UI thread rewrites the dialog message to the existing `R.string.loading_data` text followed by "(attempt/max)". That avoids a new string resource, and it only touches the dialog when it is still showing.

There is one subtle ordering difference. Before, the catch paths returned before `setCancelable(false)` ran. Now that call runs after the loop whichever way the last attempt ended. In practice this only affects the short gap before `handleResult` dismisses the dialog, so the user sees nothing different. Keeping the dialog cancellable during the retries is what matters, and it is, because `setCancelable(false)` now comes after the loop rather than after the first attempt. The interrupted-sleep return still skips it, which is fine for a task that is already cancelled.

Two examples. First, a local device, a task built with a count of 3, where the first `LocalLytProtocol.create` throws a `LytException` that is not `WRONG_LOGIN` and the second call yields a provider reporting `LEVEL_USER`. Today that is one attempt, `UNKNOWN_ERROR`, and the unable-to-connect toast. With the new code, attempt 1 gives `UNKNOWN_ERROR`. The dialog then reads the loading text plus " (2/3)", the thread waits 2000 ms, and attempt 2 gives `LEVEL_USER`. The session key is stored, and `handleResult` disables the device filter and opens the home menu. Second, the same task where the first attempt throws a `WRONG_LOGIN` exception. Both old and new code return `WRONG_PASSWORD` after one attempt with no pause.

The comments have to follow the change. The file header gains a sentence about repeated attempts. The javadoc that used to sit on `connect` moves, slightly reworded, to `attemptLogin`, since "the session-key step is skipped" is no longer that method's business. `connect` gets its own javadoc describing the loop, and the `handleResult` doc now says the shake dialog appears once every attempt has failed. The note in `onPreExecute` about the back key should mention that cancelling also cuts short a pending wait.

A test should pin down several things. The default constructor makes exactly one attempt. A count of 0 behaves like 1. `WRONG_PASSWORD` on the first attempt is never retried. An unsupported device type makes one attempt with no progress update. A transient failure followed by success ends in `LEVEL_USER` with the session key set. Cancelling during the wait yields no further `attemptLogin` call.

@@ -3,6 +3,8 @@
  * closes any shake-reconnect dialog and shows a cancellable progress dialog. doInBackground hands
  * the Boolean params to connect, which builds MobileApplication.scenarioProvider either locally or
  * through an ApiService client, depending on the selected device's type, and reads its LoginState.
+ * When the task was created with more than one attempt, connect repeats the login after a short
+ * pause while it ends in UNKNOWN_ERROR, and the progress dialog shows which attempt is running.
  * onPostExecute passes that state to handleResult, which opens the home menu or shows a toast or
  * an edit dialog, then dismisses the progress dialog. Cancelling that dialog cancels the task, and
  * all results are written into MainActivity fields and MobileApplication statics.
@@ -24,22 +26,79 @@
 import com.valnofen.lytmobile.settings.MobileApplication;
 
 class LoginTask extends AsyncTask {
+   // Pause between two attempts of the same login.
+   private static final long RETRY_DELAY_MS = 2000L;
    final MainActivity activity;
+   private final int maxAttempts;
    private boolean reconnect = false;
    ProgressDialog progressDialog;
 
    LoginTask(MainActivity activity) {
+      this(activity, 1);
+   }
+
+   /**
+    * Creates a task that tries the login up to maxAttempts times while it ends in UNKNOWN_ERROR.
+    * Values below 1 are treated as 1, the single attempt the one-argument constructor makes.
+    */
+   LoginTask(MainActivity activity, int maxAttempts) {
       this.activity = activity;
-   }
-
-   /**
-    * Expects params[0] to be the reconnect flag, so an empty array throws. A LytException of type
-    * WRONG_LOGIN maps to WRONG_PASSWORD and any other type maps to UNKNOWN_ERROR; both return
-    * early, so the timeout and session-key steps are skipped. A device type other than local or
-    * remote leaves the state at UNKNOWN_ERROR.
+      this.maxAttempts = Math.max(1, maxAttempts);
+   }
+
+   /**
+    * Expects params[0] to be the reconnect flag, so an empty array throws. Runs attemptLogin up to
+    * maxAttempts times, reporting the attempt number through publishProgress and waiting
+    * RETRY_DELAY_MS before each repeat. Only UNKNOWN_ERROR for a local or remote device is
+    * repeated; any other state ends the loop at once. A cancelled task makes no further attempt,
+    * and an interrupted wait ends the task with UNKNOWN_ERROR.
     */
    protected LoginState connect(Boolean ...params) {
       this.reconnect = params[0];
+      LoginState loginState = LoginState.UNKNOWN_ERROR;
+
+      for(int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+         if(attempt > 1) {
+            if(this.isCancelled() || !this.canRetry()) {
+               break;
+            }
+
+            this.publishProgress(attempt);
+
+            try {
+               Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+               return LoginState.UNKNOWN_ERROR;
+            }
+
+            if(this.isCancelled()) {
+               break;
+            }
+         }
+
+         loginState = this.attemptLogin();
+         if(loginState != LoginState.UNKNOWN_ERROR) {
+            break;
+         }
+      }
+
+      // The session key is stored only for the two successful levels; every other state leaves
+      // MobileApplication.version untouched here.
+      if(loginState == LoginState.LEVEL_ADMIN || loginState == LoginState.LEVEL_USER) {
+         MobileApplication.version = MobileApplication.scenarioProvider.getSessionKey();
+      }
+
+      // From this point the back key no longer cancels the progress dialog.
+      this.progressDialog.setCancelable(false);
+      return loginState;
+   }
+
+   /**
+    * Makes one login attempt. A LytException of type WRONG_LOGIN maps to WRONG_PASSWORD and any
+    * other type maps to UNKNOWN_ERROR; both return early, so the timeout step is skipped. A device
+    * type other than local or remote leaves the state at UNKNOWN_ERROR.
+    */
+   private LoginState attemptLogin() {
       MobileApplication.reset();
       LoginState loginState = LoginState.UNKNOWN_ERROR;
       switch(this.activity.selectedDevice.getType()) {
@@ -99,20 +158,24 @@
          break;
       }
 
-      // The session key is stored only for the two successful levels; every other state leaves
-      // MobileApplication.version untouched here.
-      if(loginState == LoginState.LEVEL_ADMIN || loginState == LoginState.LEVEL_USER) {
-         MobileApplication.version = MobileApplication.scenarioProvider.getSessionKey();
-      }
-
-      // From this point the back key no longer cancels the progress dialog.
-      this.progressDialog.setCancelable(false);
       return loginState;
    }
 
-   /**
-    * Runs on the UI thread. UNKNOWN_ERROR offers the shake-to-reconnect dialog only when this task
-    * was started as a reconnect. In edit mode, wrong or null credentials reopen the device's edit
+   // Only device types that attemptLogin can actually connect to are worth another attempt.
+   private boolean canRetry() {
+      switch(this.activity.selectedDevice.getType()) {
+      case LYT_LOCAL:
+      case LYT_REMOTE:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Runs on the UI thread. UNKNOWN_ERROR, which arrives only once every attempt has failed, offers
+    * the shake-to-reconnect dialog only when this task was started as a reconnect. In edit mode,
+    * wrong or null credentials reopen the device's edit
     * dialog read-only with the error text instead of a toast, and clear the activity's reconnect
     * flag. Every case ends in break, so the progress dialog is dismissed on every path.
     */
@@ -191,6 +254,14 @@
 
    @Override
    protected void onCancelled() {
+   }
+
+   @Override
+   protected void onProgressUpdate(Object ...values) {
+      // Runs on the UI thread before each repeated attempt; values[0] is the attempt number.
+      if(this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.setMessage(this.activity.getString(R.string.loading_data) + " (" + values[0] + "/" + this.maxAttempts + ")");
+      }
    }
 
    @Override
@@ -218,7 +289,7 @@
       // ProgressShowListener attaches the real listener once the dialog is shown.
       this.progressDialog.setButton(-2, this.activity.getString(R.string.cancel), (Message)null);
       // While the dialog is still cancellable, the back key reaches ProgressCancelListener, which
-      // calls cancel(true) on this task.
+      // calls cancel(true) on this task; that also cuts short any wait between attempts.
       this.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
       this.progressDialog.setOnShowListener(new ProgressShowListener(this));
       this.progressDialog.show();
